Text ranges (the S, sS and R forms) are misread depending on whitespace. If the content of such a range contains a line break, the range is not recognised and ends up as a DOUBLE range with its prefix still attached. A blank in front of the prefix makes every blank in the content disappear, and a blank before the colon also turns the range into DOUBLE. Numeric ranges tolerate all of this. Text ranges should be recognised just as tolerantly, with their content kept intact, because teachers' strings and patterns otherwise change meaning silently. Ranges that are read correctly today must not change.

The constructor treats whitespace in one step before any prefix is tried. If zb starts with S, R or sS, everything is kept; otherwise every whitespace character is removed. That decision looks only at the very first characters, and it is all or nothing. The text forms need something finer: whitespace in the prefix is noise, whitespace after the colon is content.

The first failure comes from that test. For " S:a b" the first character is a blank, so none of the startsWith calls is true and the whole text is compacted to "S:ab". The S pattern then matches and the result is STRING with zb "ab". The type is right and the content is wrong, which is the worse sort of error because nothing looks broken. The spelling "s S:a b" suffers in the same way.

The second failure is the reverse. "R 2-5:[a b]+" starts with R, so it is left alone, blank in the prefix included. None of the R patterns allows a blank there, so the text runs through to the fallback and becomes DOUBLE with zb still "R 2-5:[a b]+". A numeric range with a blank in the same position is compacted first and works, so the difference is hard to explain to anyone writing a question.

The third failure lies in the patterns themselves. They capture the content with a dot, and in Java the dot does not match line terminators unless DOTALL is set. For "S:rot", a line break and "blau", the dot stops after "rot", the dollar sign cannot match there, and find returns false. The text again lands in the fallback as DOUBLE with its prefix attached. The numeric forms never meet this, since their line breaks have already been removed as whitespace.

For the whitespace step I want to recognise the text prefix as a unit, up to and including its colon, and compact only that part. A pattern TEXTPREFIX accepts S, sS, and R with no count, one count or two counts, with optional whitespace before and between the parts. What follows the colon is appended untouched. With that, " S:a b" becomes "S:a b" and yields STRING with "a b", while "R 2-5:[a b]+" becomes "R2-5:[a b]+" and yields REGEXP with m1 2, m2 5 and zb "[a b]+".

Simply trimming the input before the startsWith test would be shorter, but it cures only the leading blank, leaves the blank before the colon broken, and would cut trailing blanks off the content. Spreading optional whitespace through all five text patterns would also work, at the price of repeating the same noise five times. Compacting the prefix once lets those patterns stay as strict as they are.

For the content I put the shared tail of the five patterns into one small method, textForm, which compiles the given prefix with DOTALL. One detail matters here. Today a single line break at the very end is not captured, because the dollar sign also matches just before a final line terminator. A greedy dot under DOTALL would swallow that line break, and "S:abc" followed by a newline would change from "abc" to "abc" plus newline. A reluctant group stops at the first position where the dollar sign matches, so that input still gives "abc", and only inner line breaks are newly accepted.

Text that begins with S or R but has no valid prefix needs care as well. "S foo" is DOUBLE today with its blank intact, and I see no reason to alter that, so the old startsWith condition stays as the second branch after the prefix test. Everything else is compacted as before. "R1 2:x" likewise remains DOUBLE, since I do not want to join two separate numbers into one count.

The dataset definition builds this object from its range and unit strings, and it handles STRING and REGEXP apart from the other types, so a wrong modi sends a text range down the numeric path. Correcting modi and zb here is therefore enough to route it properly. For the unnumbered R form the upper bound is the content length plus 5, so " R:a b" moves from 7 to 8 along with the restored blank. Whether the code that generates strings from a pattern copes with a line break inside it still has to be checked, but handing it the real pattern is the right starting point.

A test should pin down each form with a leading blank, with a blank before the colon and with an inner line break, checking modi, zb and, for R, both bounds. It should also hold the unchanged cases: "S:a b" gives "a b", "S:abc" with one closing newline gives "abc", "S foo" remains DOUBLE with its blank, and a numeric range such as " F 3 : 1 - 10" still gives DOUBLE with zb "1-10". The comment at the top of the class has to state the new whitespace rule too.

@@ -3,7 +3,8 @@
  * after construction. The constructor first reads the unit string into einheit and cm. It then
  * tries the prefix patterns in a fixed order; the first match sets modi, strips the prefix from zb
  * and fills the size or digit fields. Text that matches no prefix is treated as DOUBLE with zb
- * unchanged.
+ * unchanged apart from whitespace. Numeric forms drop all whitespace; the text forms S, R and sS
+ * drop it only up to the colon and keep the blanks and line breaks of their content.
  */
 package daten.moodle;
 
@@ -20,6 +21,13 @@
  * Zahlenbereich anhand Moodle-Syntaxbeschreibung.
  */
 public class ZahlenBereich {
+
+	/**
+	 * Prefix of a text form up to and including its colon: S, sS, R, R with one count or R with
+	 * two counts. Whitespace is allowed before and between the parts, as in "R 2 - 5 :".
+	 */
+	private static final Pattern TEXTPREFIX=Pattern.compile(
+			"^\\s*(?:(?:s\\s*)?S|R\\s*(?:\\d+\\s*(?:-\\s*\\d+)?)?)\\s*:");
 
 	/**
 	 * Complex branches replace cm only while it is still standard, so a mode named in the unit
@@ -58,8 +66,16 @@
 		if (einheit.length()==0) this.einheit=null;
 		zb=zahlenbereich;
 		zbw="";
-		// Whitespace is kept only for the S, R and sS forms, whose content may contain spaces.
-		if (!zb.startsWith("S") && !zb.startsWith("R") && !zb.startsWith("sS")) zb=zb.replaceAll("\\s", "");
+		// In the S, R and sS forms only the prefix is freed of whitespace, because the content may
+		// contain blanks and line breaks. For example " R 3 :a b" becomes "R3:a b".
+		Matcher prefix=TEXTPREFIX.matcher(zb);
+		if (prefix.find()) {
+			zb=prefix.group().replaceAll("\\s", "")+zb.substring(prefix.end());
+		}else if (!zb.startsWith("S") && !zb.startsWith("R") && !zb.startsWith("sS")) {
+			// Text that starts like a text form but has no valid prefix is left as it is; all
+			// other forms are numeric and lose their whitespace.
+			zb=zb.replaceAll("\\s", "");
+		}
 		m1=0;m2=0;
 		ziffern=Werte.PRINTPREC;
 		ziffernGen=4;
@@ -122,23 +138,23 @@
 			if (cm==COMPLEXMODE.standard) {cm=COMPLEXMODE.pol;}
 		}else if ((m=Pattern.compile("^I(.*)$").matcher(zb)).find()) {
 			modi=DATASETTYPE.INT;
-		}else if ((m=Pattern.compile("^S:(.*)$").matcher(zb)).find()) {
+		}else if ((m=textForm("S", zb)).find()) {
 			modi=DATASETTYPE.STRING;
 			zb=m.group(1);
-		}else if ((m=Pattern.compile("^R:(.*)$").matcher(zb)).find()) {
+		}else if ((m=textForm("R", zb)).find()) {
 			modi=DATASETTYPE.REGEXP;
 			zb=m.group(1);
 			// Without a count the length runs from 1 to the pattern length plus 5; for example
 			// "R:ab+" gives m1 1 and m2 8.
 			m1=1;m2=zb.length()+5;
-		}else if ((m=Pattern.compile("^R(\\d+):(.*)$").matcher(zb)).find()) {
+		}else if ((m=textForm("R(\\d+)", zb)).find()) {
 			// "R3:" fixes both bounds to 3. "R2-5:" fails this pattern because of the dash and is
 			// handled by the next one.
 			modi=DATASETTYPE.REGEXP;
 			m1=Integer.parseInt(m.group(1));
 			m2=Integer.parseInt(m.group(1));
 			zb=m.group(2);
-		}else if ((m=Pattern.compile("^R(\\d+)\\-(\\d+):(.*)$").matcher(zb)).find()) {
+		}else if ((m=textForm("R(\\d+)\\-(\\d+)", zb)).find()) {
 			modi=DATASETTYPE.REGEXP;
 			m1=Integer.parseInt(m.group(1));
 			m2=Integer.parseInt(m.group(2));
@@ -149,7 +165,7 @@
 		}else if ((m=Pattern.compile("^sF:(.*)$").matcher(zb)).find()) {
 			modi=DATASETTYPE.SORTEDFLOAT;
 			zb=m.group(1);
-		}else if ((m=Pattern.compile("^sS:(.*)$").matcher(zb)).find()) {
+		}else if ((m=textForm("sS", zb)).find()) {
 			modi=DATASETTYPE.SORTEDSTRING;
 			zb=m.group(1);
 		}else{
@@ -158,4 +174,15 @@
 		}
 	}
 
+	/**
+	 * Matches a text form whose prefix is given as a regular expression without the colon. The
+	 * last group of the returned matcher is the content. It may span several lines; a single line
+	 * break at the very end does not belong to it.
+	 */
+	private static Matcher textForm(String prefix, String zb) {
+		// DOTALL lets the dot match line breaks. The reluctant group stops where "$" first
+		// matches, which is before a closing line break; a greedy one would include it.
+		return Pattern.compile("^"+prefix+":(.*?)$", Pattern.DOTALL).matcher(zb);
+	}
+
 }
